The video playback listener always reports the first play to analytics, so it cannot be used for cases like previews or autoplay where the UI needs the playing flag but no play should be counted. Callers should be able to opt out of reporting, while existing uses keep their current behaviour.

Today n0 does up to two things on each call. It writes the new value into playingState, and when the value is true and startedFlag.q is still false, it sets the flag and hands a VideoPlayAnalyticsTask to cd.p_2.k0. Both actions are tied to one listener. A screen that only wants the playing state, such as a muted preview, has no way to keep the state mirroring without also sending a play report. The only workaround is to pass a holder whose q is already true. That is a hack, and it also breaks the shared once-only rule for other listeners that use the same holder.

I want an explicit boolean option on the listener. The existing four-argument constructor stays and delegates with reporting on, so the call in VideoDetailContent and the Kotlin test construct exactly what they do today. A second constructor takes the extra boolean, and it is stored in a final field next to the others. I prefer this to a setter because the other fields are all final and fixed at construction, and the decision belongs to whoever creates the listener, just like the choice of holder.

The check goes into the same condition as the once-only test, before startedFlag is touched. A non-reporting listener therefore never sets q, so if it shares a holder with a reporting listener, the reporting one can still make the single report. playingState keeps being updated for both true and false whatever the option says. The comment above the condition and the class header both describe reporting as unconditional, so both get a short correction. A test should check three things. First, with reporting off, n0(true) sets playingState to true, leaves the holder's q false, and starts no task. Second, the four-argument constructor still reports once. Third, a non-reporting listener followed by a reporting one on the same holder still gives exactly one report.

As an example, take a holder with q false and call n0(true). With the new constructor and false, playingState becomes true, q stays false, and no task is built. Under the current lines, q would become true and a task with the video's id and its duration string, such as "125", would be started. With the old constructor, or the new one with true, that reporting still happens exactly as it does now.

@@ -2,7 +2,8 @@
  * Listens to player events and acts only in n0: it mirrors the playing flag into a shared state
  * holder and, on the first true value, starts one play report for the video through the view
  * model. The startedFlag object is passed in, so whoever creates listeners decides whether that
- * once-only rule spans one listener or several. Every other callback is an empty override.
+ * once-only rule spans one listener or several. A listener built with reporting switched off only
+ * mirrors the flag and never reports. Every other callback is an empty override.
  */
 package com.melvoto.citadelpaint.ui.learn.videoguides;
 
@@ -20,8 +21,18 @@
     public final od.v_2 startedFlag;
     public final VideoAnalyticsViewModel viewModel;
     public final Video video;
+    /**
+     * Whether n0 may start a play report at all. When false the listener only mirrors the playing
+     * flag and leaves startedFlag untouched, so a shared holder stays free for a reporting listener.
+     */
+    public final boolean reportsPlays;
 
     public PlaybackListener(od.v_2 booleanRef, VideoAnalyticsViewModel videoAnalyticsViewModel, Video video, k0.x0_2<Boolean> mutableState) {
+        this(booleanRef, videoAnalyticsViewModel, video, mutableState, true);
+    }
+
+    public PlaybackListener(od.v_2 booleanRef, VideoAnalyticsViewModel videoAnalyticsViewModel, Video video, k0.x0_2<Boolean> mutableState, boolean reportsPlays) {
+        this.reportsPlays = reportsPlays;
         this.startedFlag = booleanRef;
         this.viewModel = videoAnalyticsViewModel;
         this.video = video;
@@ -33,8 +44,8 @@
         // The state is updated on every call, for both true and false, before the once-only check
         // below.
         this.playingState.setValue(Boolean.valueOf(z));
-        // Report playback only the first time it starts
-        if (z && !this.startedFlag.q) {
+        // Report playback only the first time it starts, and only if this listener reports plays
+        if (z && this.reportsPlays && !this.startedFlag.q) {
             // Setting q before building the task means a second true, even one that arrives before
             // the task has done anything, is not reported again.
             this.startedFlag.q = true;
